Nothing lets a caller empty the whole subscription cache for the account in use. Entries can only be blanked one by one, and the detail list cannot be emptied at all, because passing it an empty list leaves the old data stored. Provide one way to drop everything cached here for the current user, leaving other accounts' data and the existing setters' behaviour as they are.

The gap shows most clearly in setIdolsubscribeDetailItemArrayList. It writes only when the list is non-null and its size is above zero; anything else goes to a branch that logs and returns. Its own comment says that an empty list does not clear the cache. The subscription screen already blanks the main list by passing null to setIdolsubscribeItemArrayList, so callers do need to empty parts of this data. Doing that for everything means several separate calls, and the detail list still survives them.

Take user id 42 with a detail list of three entries stored. Today, passing new ArrayList to setIdolsubscribeDetailItemArrayList fails the size check, logs a line and leaves all three entries on disk. That stays so, because a caller may rely on an empty response not wiping good data. With the new clearSubscribeCache, the value under MAIN_FRAGMENT_MAIN_SUBSCRIBE_DETAIL followed by 42 is removed, and the lists, the lunbotu, square and push objects, both time strings and the follow count go with it.

The obvious shortcut is to call clear on the editor, but the preferences file holds values for every account, so that would also wipe users who are not logged in. Walking over all stored keys and removing those that end with the user id is no safer: the detail key has no separator before the id, so clearing 42 would also match a key ending in 142. I therefore name each key explicitly. The three list keys take the bare id and the other six take an underscore before it, so I keep two locals, userId and suffix, to make that difference hard to miss. Each spelling has to be checked against its setter, since a wrong separator would fail silently.

I remove the keys instead of storing an empty string, so every getter falls back to its own default; that matters for the follow count, which is an int and cannot hold a blank string. All nine removals go through one editor and one commit, so the cache is never left half cleared between separate writes. The id goes through String.valueOf, which turns a null id into the text "null", just as the string concatenation in the setter does. Removing a key that was never stored is harmless, so clearing twice is fine. The one trap is timing: the id is read when the method runs, so a logout path has to call it before the user id changes. I put that in the comment, and the detail setter's comment now points to the new method.

A test should store all nine values for user 42 and a detail list for user 142, clear while 42 is current, and check that each getter gives what it gives on a fresh install while the list for 142 is still there. It should also pin that an empty list passed to the detail setter still leaves the stored one alone.

@@ -407,7 +407,8 @@
 
 	/**
 	 * Unlike the other list setters, a null or empty list only logs here and leaves the previously
-	 * stored JSON in place. Calling this with an empty list does not clear the cache.
+	 * stored JSON in place. Calling this with an empty list does not clear the cache; use
+	 * clearSubscribeCache to drop it together with the user's other values.
 	 */
 	public void setIdolsubscribeDetailItemArrayList(Context context, ArrayList<IdolsubscribeDetail> idolsubscribeDetailItemArrayList){
 		if(idolsubscribeDetailItemArrayList != null && idolsubscribeDetailItemArrayList.size() > 0){
@@ -426,6 +427,32 @@
 		}
 	}
 
+	/**
+	 * Removes every value this class stores for the current user, in one commit. The getters then
+	 * behave as if nothing had been saved. Other users' keys in the same file are left untouched.
+	 * The user id is read when this runs, so on logout call it before the id changes.
+	 */
+	public void clearSubscribeCache(Context context){
+		String userId = String.valueOf(UserParamSharedPreference.getInstance().getUserId(context));
+		String suffix = "_" + userId;
+		Logger.LOG(TAG, ">>>>>>>>>>>>>>====clearSubscribeCache userId ==" + userId);
+
+		SharedPreferences settings = context.getSharedPreferences(MAIN_FRAGMENT_MAIN_SUBSCRIBE_PARAM, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		// The three list keys are joined to the user id without a separator.
+		editor.remove(MAIN_FRAGMENT_MAIN_SUBSCRIBE + userId);
+		editor.remove(MAIN_FRAGMENT_MAIN_SUBSCRIBE_DETAIL + userId);
+		editor.remove(MAIN_FRAGMENT_MAIN_SUBSCRIBE_DEFAULT_LIST + userId);
+		// All other keys take "_" before the user id.
+		editor.remove(MAIN_FRAGMENT_MAIN_SUBSCRIBE_LUNBOTU + suffix);
+		editor.remove(MAIN_FRAGMENT_MAIN_SUBSCRIBE_SQUARE + suffix);
+		editor.remove(MAIN_FRAGMENT_MAIN_SUBSCRIBE_PUSH + suffix);
+		editor.remove(MAIN_FRAGMENT_MAIN_SUBSCRIBE_FOLLOW_NUM + suffix);
+		editor.remove(MAIN_FRAGMENT_MAIN_SUBSCRIBE_SYSTIME + suffix);
+		editor.remove(MAIN_FRAGMENT_MAIN_SUBSCRIBE_NEW_SYSTIME + suffix);
+		editor.commit();
+	}
+
 
 	/**
 	 * Returns 0 when no count has been stored for the current user.
